The formation-editor overlay has three parts: players, snap lines and editor lines, each with its own flag. Someone who wants a clear view for a moment has to turn off each one that is on, remember which they were, and set them again afterwards. Nothing keeps that selection for them.

Please make it possible to hide the whole formation-editor overlay in one step and bring it back exactly as it was chosen, including any choice changed while it was hidden. Code that never uses this must see the same drawing state as today, starting values included.

The formation-editor overlay is governed by three booleans: drawFormationEditorPlayers, drawFormationEditorSnapLines and drawFormationEditorLines. Each getter returns its own field and nothing else, and the comment at the top says outright that nothing ties one flag to another. That independence is useful, since snap lines can show without the players, but it also means the overlay as a whole does not exist as something that can be turned off.

The cost appears when the overlay has to disappear briefly. With players and editor lines on and snap lines off, a caller has to set two flags to false, and from then on the object holds false, false, false. The fact that snap lines were the odd one out is gone. To restore the view, the caller must have copied the three values beforehand, and every place that wants this has to repeat the same bookkeeping.

I add a fourth boolean, drawFormationEditor, as a master switch, and have the three getters answer true only when both the switch and their own flag are on. The stored choices are never touched by the switch, so there is nothing to save and nothing to restore. It fits the way this class already works: a setter records a value, and the effect appears when a reader next asks.

The obvious alternative is one setter that writes the same value to all three fields. It hides the overlay well enough, but switching back on would light up snap lines that were off before, which is the very loss I want to avoid. Another is to take a snapshot of the three values on hiding and write them back on showing. That goes wrong if hiding is called twice, because the second snapshot records three falses, and it would overwrite any flag changed in between. Combining at read time has neither problem.

The switch has to start as true. The three flags start false, so the getters give false on a fresh object either way, but with a switch that started false a caller who turns on the players would still be told false. CoachBucket holds a DrawController in a static field and also assigns a new one to it, so a replacement object comes with the switch on again. That is in line with the other flags, which also go back to their starting values on a new object.

Take the example with players true, snap lines false and editor lines true. Today the getters give true, false, true, and the only way to reach false, false, false is to overwrite the fields. With the switch, setDrawFormationEditor(false) makes the getters give false, false, false while the fields stay true, false, true, and setDrawFormationEditor(true) gives true, false, true again. A caller that never touches the switch gets the stored value from each getter, because true combined with a flag is just that flag.

A flag may also be set while the overlay is hidden. If snap lines are turned on during that time, setDrawFormationEditorSnapLines stores true, its getter still says false, and the snap lines show once the overlay is back. I think that is the right reading of a selection kept in the background, and I say so in the comments on the players and snap-line setters, because someone who sets a flag and reads back false would otherwise suspect a bug.

One consequence deserves care. Code that flips a flag by passing the negated getter to the setter would, while the overlay is hidden, always store true, so a flag that was already on stays on. It can only happen once something uses the new switch, so nothing existing is affected, but whoever wires it to a control should probably disable the three individual controls while the overlay is hidden. The switch has a getter of its own, isDrawFormationEditor, so that state can be read directly. It reports the switch alone and does not claim that anything is actually drawn.

The comments need to follow the behaviour. The opening one describes plain getters and flags with no link between them, which stops being true for these three, so I reword it to name the single exception and to keep the statement that a setter changes only its own flag. The constructor comment lists what starts on and off, so the switch belongs there too. I leave the ball, user and line flags out of this, because they are not part of the formation-editor overlay.

A test should pin down four things: a new object has the switch on and all three getters false; with the switch untouched, each getter follows its own setter; hiding and showing brings back a mixed selection such as true, false, true; and a flag changed while hidden reads false until the overlay returns, then shows its new value. Hiding twice in a row before showing is worth including as well, since that is the case a snapshot approach would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags that decide which players, lines and editor overlays get drawn. Each flag is a
- * private boolean behind a plain getter and setter with no checks, events or synchronisation. A
+ * private boolean behind a getter and setter with no checks, events or synchronisation. A
  * setter only stores the value, and nothing happens until a reader next asks for it. The
- * constructor fixes the starting state, and nothing here ties one flag to another.
+ * constructor fixes the starting state, and no setter changes any flag but its own. The one link
+ * between flags is drawFormationEditor: the getters of the three formation-editor flags answer
+ * true only while it is on as well.
  */
 package com.raltanix.buckets;
 
@@ -31,9 +33,15 @@
     private boolean drawBall;
     private boolean drawFormationEditorLines;
     /**
+     * Master switch for the formation-editor overlay. While it is off, the getters of the three
+     * formation-editor flags answer false, whatever value each flag holds.
+     */
+    private boolean drawFormationEditor;
+    /**
      * Starts with play-editor players, user, both assignment-line flags and the ball on. Pursuit,
      * location lines, run lines, run-location lines, transfer location and the three
-     * formation-editor flags start off.
+     * formation-editor flags start off. The master switch over those three starts on, so each
+     * one shows as soon as its own flag is set.
      */
     public DrawController(){
         this.drawPlayersPlayEditor = true;
@@ -50,6 +58,8 @@
         // The ball starts visible, unlike the formation-editor flags set around it.
         this.drawBall = true;
         this.drawFormationEditorLines = false;
+        // On from the start, so the three flags alone decide until someone hides the overlay.
+        this.drawFormationEditor = true;
     }
 
 
@@ -57,8 +67,28 @@
         return drawBall;
     }
 
+    /**
+     * Reports the master switch alone. True does not mean that any of the overlay shows, since
+     * each part also needs its own flag on.
+     */
+    public boolean isDrawFormationEditor() {
+        return drawFormationEditor;
+    }
+
+    /**
+     * Hides or shows the whole formation-editor overlay in one step. The players, snap-line and
+     * editor-line flags keep their stored values, so switching back on restores the same
+     * selection, including any flag set in the meantime.
+     */
+    public void setDrawFormationEditor(boolean drawFormationEditor) {
+        this.drawFormationEditor = drawFormationEditor;
+    }
+
+    /**
+     * False while the formation-editor overlay is hidden, even if this flag is on.
+     */
     public boolean isDrawFormationEditorLines() {
-        return drawFormationEditorLines;
+        return drawFormationEditor && drawFormationEditorLines;
     }
 
     /**
@@ -155,21 +185,31 @@
         this.drawTransferLoc = drawTransferLoc;
     }
 
+    /**
+     * False while the formation-editor overlay is hidden, even if this flag is on.
+     */
     public boolean isDrawFormationEditorPlayers() {
-        return drawFormationEditorPlayers;
-    }
-
+        return drawFormationEditor && drawFormationEditorPlayers;
+    }
+
+    /**
+     * A value set while the overlay is hidden is kept and takes effect once it is shown again.
+     */
     public void setDrawFormationEditorPlayers(boolean drawFormationEditorPlayers) {
         this.drawFormationEditorPlayers = drawFormationEditorPlayers;
     }
 
+    /**
+     * False while the formation-editor overlay is hidden, even if this flag is on.
+     */
     public boolean isDrawFormationEditorSnapLines() {
-        return drawFormationEditorSnapLines;
+        return drawFormationEditor && drawFormationEditorSnapLines;
     }
 
     /**
      * Independent of the other two formation-editor flags, so snap lines can show without the
-     * players.
+     * players. A value set while the overlay is hidden is kept and takes effect once it is shown
+     * again.
      */
     public void setDrawFormationEditorSnapLines(boolean drawFormationEditorSnapLines) {
         this.drawFormationEditorSnapLines = drawFormationEditorSnapLines;
